The USB part of the clock page setup is hard to check and easy to break. The combo boxes for the USB PLL divider and multiplier are connected to their error icons in one place and to their labels in another. The same option names are typed out again each time, so a label can end up following the wrong option without anyone noticing. I want each USB control's connections to be readable as a unit, with its setting name given once. The page must behave exactly as it does today, including which labels grey out with which setting.

The USB wiring is a flat run of constructor calls that exist only for their side effects. Two `ComboErrorBindingOption` objects connect the combo boxes to their error icons, three `LabelEnableBindingOptionEnable` objects connect the labels, and two `RadioErrorBindingItem` objects connect the source radio buttons. The calls are grouped by binding class, not by control, so to learn everything that hangs on the divider I have to read both the first group and the second.

The cause of the fragility is that the link between a control and its setting is only a repeated string. `"usbplldivider"` is spelled out three times, `"usbpllmul"` twice and `"usbswitcher"` twice. The compiler cannot help here: giving `lblusbpllmul` the divider's name compiles just as well as the correct pairing. The existing comment about which label follows which option is there because the calls do not make it obvious by themselves.

I want one call per control that states the control, its error icon, its setting name and, for a combo box, the labels that go with it. Two small private helpers do that. `bindUsbPllCombo` takes a variable number of labels, because the divider has two and the multiplier has one. `bindUsbClockSource` takes only the item name, since both radio buttons belong to `usbswitcher` and that name can then live in one spot. String constants for the option names would be the lighter alternative, but they only guard against typing errors. The divider's bindings would still be spread over two groups, and a label could still be handed the wrong constant.

Taking the divider as an example, today `getOption("usbplldivider")` is written once for the combo box and its icon `usbplldiverror`, once for `lblusbpll` and once for `lblusbplldiv`. With the helper, the single call passes `"usbplldivider"` along with both labels, and inside it the same three binding objects are created with the same arguments. For the radio button `usbsck`, the current line looks up `usbswitcher` and then its item `"usbsck"`; the helper receives `"usbsck"` and performs the same two lookups with `eckselusbsck` as the icon.

One thing does shift, and that is the order of creation across the two combo boxes. At present both combo bindings come first and the three labels follow. Afterwards the divider's combo box and its labels are done before the multiplier's combo box is touched. Within one option the sequence is unchanged: combo box first, then labels, with `lblusbpll` ahead of `lblusbplldiv`. The two groups use different options and different controls, so this probably has no effect, but it is worth checking that neither binding class depends on the other option being bound already.

I keep the lookup inside the label loop instead of holding the option in a local variable. That way the helper needs no extra type name, and the number of `getOption` calls stays at seven, as now. A missing option also behaves as before: the combo and label bindings receive whatever `getOption` returns, and the radio path still calls `getItem` directly on the result. The injected fields keep their names and types, which matters because the FXML side refers to them by name. The CACMCLK label rule is a separate concern, so I leave it alone.

A test should pin the pairings, since those are what could go wrong. With the page loaded, changing the enable state of `usbplldivider` should affect `lblusbpll` and `lblusbplldiv` and leave `lblusbpllmul` alone, while `usbpllmul` should affect only `lblusbpllmul`. An error on each `usbswitcher` item should show on its own icon: `eckselusbpll` for `usbupll` and `eckselusbsck` for `usbsck`. The same checks should hold both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Adds the USB PLL controls to the RX230 clock page: FXML-injected combo boxes, labels, radio
  * buttons and error icons are each tied to a setting option or item, and the CACMCLK label text
- * follows the same device-ID rule as RX231ClockSetting.
+ * follows the same device-ID rule as RX231ClockSetting. All bindings of one USB control are made
+ * by a single call that names its option or item once.
  */
 package com.velrator.smc.rx.clocks.rx231;
 
@@ -37,6 +38,26 @@
 		this.sckswitcher_hub_0_0_0_0.setVisible(true);
 	}
 
+	/*
+	 * Ties a USB PLL combo box and its error icon to the named option, and lets every given label
+	 * follow the enable state of that same option.
+	 */
+	private void bindUsbPllCombo(ComboBox<String> combo, ImageView errorIcon, String optionName,
+			Label... labels) {
+		new ComboErrorBindingOption(combo, errorIcon, settingService.getOption(optionName));
+		for (Label label : labels) {
+			new LabelEnableBindingOptionEnable(label, settingService.getOption(optionName));
+		}
+	}
+
+	/*
+	 * Ties a USB clock source radio button and its error icon to the named usbswitcher item.
+	 */
+	private void bindUsbClockSource(RadioButton button, ImageView errorIcon, String itemName) {
+		new RadioErrorBindingItem(button, errorIcon,
+				settingService.getOption("usbswitcher").getItem(itemName));
+	}
+
 	@Override
 	protected void initializeNonSettingUIs() {
 		super.initializeNonSettingUIs();
@@ -46,16 +67,12 @@
 		if ('B' != this.deviceId.charAt(8) && 'A' != this.deviceId.charAt(8)) {
 			lblcacmclk.setText("CACMCLK/SSISCK");
 		} 
-		new ComboErrorBindingOption(usbplldivider, usbplldiverror, settingService.getOption("usbplldivider"));
-		new ComboErrorBindingOption(usbpllmul, usbpllmulerror, settingService.getOption("usbpllmul"));
 
-		// lblusbpll and lblusbplldiv both follow the enable state of usbplldivider; only
-		// lblusbpllmul follows usbpllmul.
-		new LabelEnableBindingOptionEnable(lblusbpll, settingService.getOption("usbplldivider"));
-		new LabelEnableBindingOptionEnable(lblusbplldiv, settingService.getOption("usbplldivider"));
-		new LabelEnableBindingOptionEnable(lblusbpllmul, settingService.getOption("usbpllmul"));
-		// Each usbswitcher item gets its own radio button and error icon.
-		new RadioErrorBindingItem(usbupll, eckselusbpll, settingService.getOption("usbswitcher").getItem("usbupll"));
-		new RadioErrorBindingItem(usbsck, eckselusbsck, settingService.getOption("usbswitcher").getItem("usbsck"));
+		// lblusbpll goes with the divider, next to the divider's own label.
+		bindUsbPllCombo(usbplldivider, usbplldiverror, "usbplldivider", lblusbpll, lblusbplldiv);
+		bindUsbPllCombo(usbpllmul, usbpllmulerror, "usbpllmul", lblusbpllmul);
+
+		bindUsbClockSource(usbupll, eckselusbpll, "usbupll");
+		bindUsbClockSource(usbsck, eckselusbsck, "usbsck");
 	}
 }
